The filter panel's tab icons can be wrong. When one fatal configuration error gives way to a different fatal one, the icon from the first error stays, so a tab is still marked for a problem that is gone. At any moment the icons should reflect only the current error.

The five signal tabs (CAN, LIN, FlexRay, analog and digital input) are also handled by near-identical code repeated for setup, validation and icons, which makes such slips easy. Please bring the shared handling together. Which tabs appear, their bindings and their checks must stay as they are.

I start with the icon problem, because it is the part a user can see. The listener reacts to the `configError` property and has three outcomes. A fatal error whose message matches the signal id count text sets an icon on the five signal tabs. Any other fatal error sets an icon on the settings tab. Only a non-fatal error resets anything, and then it resets all six tabs. The comment in that last branch claims that an icon from an earlier fatal error never outlives the error, but this holds only when a non-fatal state comes in between.

Take a filter whose name is empty, so the first event carries a fatal error that does not match the count text. The settings tab gets the severity icon. Suppose the next event carries the signal id count error, also fatal. Under the present code the count branch sets icons on the CAN, LIN, FlexRay, analog and digital tabs and does not touch settings. Now all six tabs are marked, although the current error concerns only the signals. What I want after that second event is a null icon on settings and the severity icon on the five signal tabs.

The reverse order fails the same way. A count error marks the five signal tabs, then an ordinary fatal error marks settings, and the five old icons stay. The user sees signal tabs flagged for a problem that is no longer the reported one. Whether the presenter really sends one fatal error straight after another is something I should confirm there, but it probably does, since several checks can fail at once and the reported problem can change while the user types.

The smallest repair would be to reset every tab at the top of the fatal branch. That works, but it means a further list of all six tabs in a listener that already has one such list and a partial one. I prefer to compute two values, the icon for settings and the icon for the signal tabs, both starting as null, and then apply them to every tab on every `configError` event. A fatal error fills exactly one of the two; a non-fatal one fills neither. Stale icons then cannot occur, because no path through the listener skips a tab.

Applying the values needs a list of the signal tabs, and this is where the icon problem meets the duplication. The listener names the five tabs once to mark them and once to clear them. I put the five in one method, `getSignalTabs`, which returns a `JPanel` array read from the panel. The array holds all five, including any that were taken out of the tabbed pane, because `setIconOnTab` already looks up the index and skips a tab that is not there. Keeping a list of only the surviving tabs would tie the listener to `initBindings` having run, and I see no gain in that dependency.

The same repetition runs through setup. Each of the five handlers tests whether its source is available, sets the columns, builds a root node around a `BusSignalFactory`, queues three bindings and otherwise removes its tab. What differs is the availability test, the accessors on the panel, the bus id and two of the binding calls. The removal and the root node are the same in all five, so those are what I pull out.

`keepSignalTab` takes the tab and the availability, removes the tab when there is no source, and returns the availability so that the handler can use it directly as its condition. `setSignalRoot` takes the explorer manager and the bus id and builds the node. It still passes false to `Children.create`, so the children are still built synchronously, and the explanation for that flag now sits next to its only use.

I considered describing each tab by an object with overridable steps and looping over five of them. The panel binding and the add-button event are separate methods on the bindings object for each source, with different arguments: a database controller for the buses, a channel list for the inputs. Five small subclasses would hold just those calls and be longer than the handlers. Keeping the handlers and sharing only what is truly common reads better, and `initBindings` need not change.

Order matters a little here, so I keep it. Within a handler the columns are still set before the root context, and the panel binding, the add event and the remove event are queued in the same sequence. For the two input handlers the availability is passed as an argument, but it is still the expression `withAD && !...isEmpty()`, so the channel provider is still not asked when `withAD` is false. With `withAD` false, the analog handler removes its tab and queues nothing, before and after.

For a bus the result is equally unchanged. If `containsBusDB(BusID.LIN)` is false, the present handler goes to its else branch and removes the LIN tab; with the new code `keepSignalTab` removes it and returns false, so the body is skipped. If it is true, the outline gets its columns and a LIN root node as before, and the remove button works on the same explorer manager, which I now read once into a local variable.

The validators repeat themselves as well. The CAN, LIN and FlexRay outlines each get an array made of a `MessageIdCountValidator` and a `SignalToDataBaseValidator`, with only the bus id varying. A method that builds this pair for a given bus is enough. It creates new instances on every call, as the present code does, so no validator is shared between outlines. The three registrations stay in the same order and still happen even when the bus tab was removed, since dropping them would change which filters count as valid.

I leave the recognition of the count error alone. Cutting the first 26 characters off the bundle message and looking for the rest is fragile, but replacing it would need some way to identify the failing check other than its text, and that belongs with the validators. It would also tempt me to mark individual bus tabs, which is a different request. The comment explaining the 26 characters stays with the test.

The one type I have to name for this is `ExplorerManager`, the platform class whose `setRootContext` the handlers already call, so an import is needed. Callers notice nothing structural: the presenter factory calls `createPresenter`, `initBindings` and `initValidators` in that order and then fetches the presenter, and all four keep their signatures. The only visible difference is that outdated icons disappear when one fatal error replaces another.

A test should send two `configError` events in a row. After an ordinary fatal error followed by a count error, settings should have no icon and each signal tab still in the pane should have one; the opposite order should give the opposite picture, and a non-fatal event should leave no icon at all. A second test should build the panel with only a CAN database and an older configuration version, then check that the LIN, FlexRay, analog and digital tabs are gone while the CAN outline has a root node, and that a count error in that state marks the CAN tab without throwing for the missing ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor panel for one filter of a complex filter configuration. createPresenter makes
  * the panel and its presenter. initBindings wires the filter's properties and button events to the
- * panel's widgets. initValidators registers field checks and a listener that puts problem icons on
- * tabs. createPresenter must run first, because both other methods dereference the panel and
- * presenter it creates. Each signal tab is filled only when its data source is available and is
+ * panel's widgets. initValidators registers field checks and a listener that keeps the tab icons in
+ * step with the current problem. createPresenter must run first, because both other methods use the
+ * panel and presenter it creates. Each signal tab is filled only when its data source is available and is
  * otherwise removed from the tabbed pane, and every binding is queued on the shared bindings
  * object and activated together by one bind call.
  */
@@ -32,6 +32,7 @@
 
 import org.netbeans.validation.api.Validator;
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
+import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.util.NbBundle;
@@ -110,45 +111,85 @@
 		bindings.bind();
 	}
 
+	/**
+	 * Returns all signal tabs of the panel, including those that were removed from the tabbed
+	 * pane because their data source is missing.
+	 */
+	private JPanel[] getSignalTabs() {
+		return new JPanel[]{
+				panel.getCanSignalsTab(),
+				panel.getLinSignalsTab(),
+				panel.getFlexRaySignalsTab(),
+				panel.getAnalogInputTab(),
+				panel.getDigitalInputTab()};
+	}
+
+	/**
+	 * Removes the given signal tab from the tabbed pane if its data source is not available.
+	 *
+	 * @return the given availability, so that a handler fills its tab only when it was kept
+	 */
+	private boolean keepSignalTab(JPanel tab, boolean sourceAvailable) {
+		if (!sourceAvailable) {
+			panel.getTabbedPane().remove(tab);
+		}
+		return sourceAvailable;
+	}
+
+	/**
+	 * Gives the explorer manager of a signal outline a root node whose children are the filter's
+	 * signals of the given bus.
+	 */
+	private void setSignalRoot(ExplorerManager explorerManager, BusID busID) {
+		BusSignalFactory factory = new BusSignalFactory(filter, file, explorerManager, busID);
+		// Passing false builds the children synchronously rather than in the background.
+		explorerManager.setRootContext(new AbstractNode(Children.create(factory, false)));
+	}
+
+	/**
+	 * Creates the checks for one bus outline: a message id count check tied to the selected format
+	 * and this filter, and a check of the filter's signals against the database for that bus.
+	 */
+	private Validator[] createBusSignalValidators(BusID busID) {
+		return new Validator[]{
+				new MessageIdCountValidator(panel.getFormatComboBox(), filter),
+				new SignalToDataBaseValidator(filter, dbCANConfigFile, busID)};
+	}
+
 	private void handleCanBindings() {
-		// If a CAN database exists, the outline view gets the signal columns and a root node whose
-		// children come from a CAN-scoped BusSignalFactory; passing false to Children.create
-		// builds those children synchronously rather than in the background. Without a database
-		// the whole tab is removed.
-		if (dbCANConfigFile.containsBusDB(BusID.CAN)) {
+		// If a CAN database exists, the outline view gets the signal columns and a CAN-scoped
+		// root node. Without a database the whole tab is removed.
+		if (keepSignalTab(panel.getCanSignalsTab(), dbCANConfigFile.containsBusDB(BusID.CAN))) {
+			ExplorerManager explorerManager = panel.getCanSignalOutlineView().getExplorerManager();
 			panel.getCanSignalOutlineView().setColumns(BusSignalNode.getColumnProperties());
-			panel.getCanSignalOutlineView().getExplorerManager().setRootContext(new AbstractNode(Children.create(new BusSignalFactory(filter, file, panel.getCanSignalOutlineView().getExplorerManager(), BusID.CAN), false)));
+			setSignalRoot(explorerManager, BusID.CAN);
 			bindings.addCanSignalPanelBinding(filter, panel);
 			bindings.addAddCanSignalButtonEvent(panel, dbCANConfigFile.getCanDBController(), file, filter);
-			bindings.addRemoveSignalsButtonEvent(panel.getRemoveCanSignalsButton(), panel.getCanSignalOutlineView().getExplorerManager(), filter);
-		} else {
-			panel.getTabbedPane().remove(panel.getCanSignalsTab());
+			bindings.addRemoveSignalsButtonEvent(panel.getRemoveCanSignalsButton(), explorerManager, filter);
 		}
 	}
 
 	private void handleLinBindings() {
 		// Same steps as the CAN handler, scoped to LIN and its database controller.
-		if (dbCANConfigFile.containsBusDB(BusID.LIN)) {
+		if (keepSignalTab(panel.getLinSignalsTab(), dbCANConfigFile.containsBusDB(BusID.LIN))) {
+			ExplorerManager explorerManager = panel.getLinSignalOutlineView().getExplorerManager();
 			panel.getLinSignalOutlineView().setColumns(BusSignalNode.getColumnProperties());
-			panel.getLinSignalOutlineView().getExplorerManager().setRootContext(new AbstractNode(Children.create(new BusSignalFactory(filter, file, panel.getLinSignalOutlineView().getExplorerManager(), BusID.LIN), false)));
+			setSignalRoot(explorerManager, BusID.LIN);
 			bindings.addLinSignalPanelBinding(filter, panel);
 			bindings.addAddLinSignalButtonEvent(panel, dbCANConfigFile.getLinDBController(), file, filter);
-			bindings.addRemoveSignalsButtonEvent(panel.getRemoveLinSignalsButton(), panel.getLinSignalOutlineView().getExplorerManager(), filter);
-		} else {
-			panel.getTabbedPane().remove(panel.getLinSignalsTab());
+			bindings.addRemoveSignalsButtonEvent(panel.getRemoveLinSignalsButton(), explorerManager, filter);
 		}
 	}
 
 	private void handleFlexRayBindings() {
 		// Same steps as the CAN handler, scoped to FlexRay and its database controller.
-		if (dbCANConfigFile.containsBusDB(BusID.FLEX_RAY)) {
+		if (keepSignalTab(panel.getFlexRaySignalsTab(), dbCANConfigFile.containsBusDB(BusID.FLEX_RAY))) {
+			ExplorerManager explorerManager = panel.getFlexRaySignalOutlineView().getExplorerManager();
 			panel.getFlexRaySignalOutlineView().setColumns(BusSignalNode.getColumnProperties());
-			panel.getFlexRaySignalOutlineView().getExplorerManager().setRootContext(new AbstractNode(Children.create(new BusSignalFactory(filter, file, panel.getFlexRaySignalOutlineView().getExplorerManager(), BusID.FLEX_RAY), false)));
+			setSignalRoot(explorerManager, BusID.FLEX_RAY);
 			bindings.addFlexRaySignalPanelBinding(filter, panel);
 			bindings.addAddFlexRaySignalButtonEvent(panel, dbCANConfigFile.getFlexRayDBController(), file, filter);
-			bindings.addRemoveSignalsButtonEvent(panel.getRemoveFlexRaySignalsButton(), panel.getFlexRaySignalOutlineView().getExplorerManager(), filter);
-		} else {
-			panel.getTabbedPane().remove(panel.getFlexRaySignalsTab());
+			bindings.addRemoveSignalsButtonEvent(panel.getRemoveFlexRaySignalsButton(), explorerManager, filter);
 		}
 	}
 
@@ -156,28 +197,26 @@
 		// The && short-circuits, so the channel provider is not queried when withAD is false. The
 		// digital channel list for the filter's package is fetched here for the test and again for
 		// the add button.
-		if (withAD && !channelProvider.getDigitalInChannels(filter.getPackageId()).isEmpty()) {
+		if (keepSignalTab(panel.getDigitalInputTab(), withAD && !channelProvider.getDigitalInChannels(filter.getPackageId()).isEmpty())) {
+			ExplorerManager explorerManager = panel.getDigitalInputOutlineView().getExplorerManager();
 			panel.getDigitalInputOutlineView().setColumns(BusSignalNode.getColumnProperties());
-			panel.getDigitalInputOutlineView().getExplorerManager().setRootContext(new AbstractNode(Children.create(new BusSignalFactory(filter, file, panel.getDigitalInputOutlineView().getExplorerManager(), BusID.GPIO), false)));
+			setSignalRoot(explorerManager, BusID.GPIO);
 			bindings.addDigitalInputPanelBinding(filter, panel);
 			bindings.addAddDInputButtonEvent(panel, channelProvider.getDigitalInChannels(filter.getPackageId()) ,file, filter);
-			bindings.addRemoveSignalsButtonEvent(panel.getRemoveDInputButton(), panel.getDigitalInputOutlineView().getExplorerManager(), filter);
-		} else {
-			panel.getTabbedPane().remove(panel.getDigitalInputTab());
+			bindings.addRemoveSignalsButtonEvent(panel.getRemoveDInputButton(), explorerManager, filter);
 		}
 	}
 
 	private void handleAnalogInBindings(boolean withAD, ChannelProvider channelProvider) {
 		// Same gate as the digital handler: withAD must be true and the analog channel list for
 		// the filter's package must be non-empty, otherwise the analog tab is removed.
-		if (withAD && !channelProvider.getAnalogChannels(filter.getPackageId()).isEmpty()) {
+		if (keepSignalTab(panel.getAnalogInputTab(), withAD && !channelProvider.getAnalogChannels(filter.getPackageId()).isEmpty())) {
+			ExplorerManager explorerManager = panel.getAnalogInputOutlineView().getExplorerManager();
 			panel.getAnalogInputOutlineView().setColumns(BusSignalNode.getColumnProperties());
-			panel.getAnalogInputOutlineView().getExplorerManager().setRootContext(new AbstractNode(Children.create(new BusSignalFactory(filter, file, panel.getAnalogInputOutlineView().getExplorerManager(), BusID.ANALOG), false)));
+			setSignalRoot(explorerManager, BusID.ANALOG);
 			bindings.addAnalogInputPanelBinding(filter, panel);
 			bindings.addAddAInputButtonEvent(panel, channelProvider.getAnalogChannels(filter.getPackageId()) ,file, filter);
-			bindings.addRemoveSignalsButtonEvent(panel.getRemoveAInputButton(), panel.getAnalogInputOutlineView().getExplorerManager(), filter);
-		} else {
-			panel.getTabbedPane().remove(panel.getAnalogInputTab());
+			bindings.addRemoveSignalsButtonEvent(panel.getRemoveAInputButton(), explorerManager, filter);
 		}
 	}
 
@@ -194,17 +233,10 @@
 		presenter.getValGroup().add(((JSpinner.DefaultEditor)panel.getSampleRateSpinner().getEditor()).getTextField(), new SampleRateValidator(panel.getFormatComboBox()));
 		presenter.getValGroup().add(((JSpinner.DefaultEditor)panel.getPreSpinner().getEditor()).getTextField(), new PrePostTimeRangeValidator(NbBundle.getMessage(ComplexFilterFilterPanelBuilder.class, "ComplexFilterFilterPanel.jLabel5.text")));
 		presenter.getValGroup().add(((JSpinner.DefaultEditor)panel.getPostSpinner().getEditor()).getTextField(), new PrePostTimeRangeValidator(NbBundle.getMessage(ComplexFilterFilterPanelBuilder.class, "ComplexFilterFilterPanel.jLabel7.text")));
-		// Each bus outline gets two checks: a message id count check tied to the selected format
-		// and this filter, and a check of the filter's signals against the database for that bus.
-		// These are added whether or not the bus tab was kept.
-		presenter.getValGroup().add(panel.getCanSignalOutlineView().getOutline(),
-				new Validator[]{new MessageIdCountValidator(panel.getFormatComboBox(), filter), new SignalToDataBaseValidator(filter, dbCANConfigFile, BusID.CAN)});
-
-		presenter.getValGroup().add(panel.getLinSignalOutlineView().getOutline(),
-				new Validator[]{new MessageIdCountValidator(panel.getFormatComboBox(), filter), new SignalToDataBaseValidator(filter, dbCANConfigFile, BusID.LIN)});
-
-		presenter.getValGroup().add(panel.getFlexRaySignalOutlineView().getOutline(),
-				new Validator[]{new MessageIdCountValidator(panel.getFormatComboBox(), filter), new SignalToDataBaseValidator(filter, dbCANConfigFile, BusID.FLEX_RAY)});
+		// The bus outline checks are added whether or not the bus tab was kept.
+		presenter.getValGroup().add(panel.getCanSignalOutlineView().getOutline(), createBusSignalValidators(BusID.CAN));
+		presenter.getValGroup().add(panel.getLinSignalOutlineView().getOutline(), createBusSignalValidators(BusID.LIN));
+		presenter.getValGroup().add(panel.getFlexRaySignalOutlineView().getOutline(), createBusSignalValidators(BusID.FLEX_RAY));
 		
 		presenter.getValGroup().add(panel.getFormatComboBox(), new FormatSelectionValidator());
 		// Reacts only to the presenter's "configError" property; other property names pass through
@@ -214,31 +246,27 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// A fatal error about the maximum different signal id count marks all signal tabs,
-				// any other fatal error marks the settings tab; no fatal error clears all tab icons.
+				// any other fatal error marks only the settings tab; no fatal error marks none.
 				if (evt.getPropertyName().equals("configError")) {
 					ConfigError error = (ConfigError)evt.getNewValue();
+					Icon settingsIcon = null;
+					Icon signalIcon = null;
 					if (error.isFatal()) {
+						Icon problemIcon = error.getProblem().severity().icon();
 						// The match drops the first 26 characters of the bundle message and tests
 						// whether the problem message contains the rest.
 						if (error.getProblem().getMessage().contains(NbBundle.getMessage(ComplexFilterFilterPanelBuilder.class, "mdfMaxDifferentSignalIdCountReached").substring(26))) {
-							setIconOnTab(panel.getCanSignalsTab(), error.getProblem().severity().icon());
-							setIconOnTab(panel.getLinSignalsTab(), error.getProblem().severity().icon());
-							setIconOnTab(panel.getFlexRaySignalsTab(), error.getProblem().severity().icon());
-							setIconOnTab(panel.getAnalogInputTab(), error.getProblem().severity().icon());
-							setIconOnTab(panel.getDigitalInputTab(), error.getProblem().severity().icon());
+							signalIcon = problemIcon;
 						}
 						else {
-							setIconOnTab(panel.getSettingsTab(), error.getProblem().severity().icon());
+							settingsIcon = problemIcon;
 						}
-					} else {
-						// Every tab, including settings, is reset, so an icon from an earlier
-						// fatal error never outlives the error.
-						setIconOnTab(panel.getSettingsTab(), null);
-						setIconOnTab(panel.getCanSignalsTab(), null);
-						setIconOnTab(panel.getLinSignalsTab(), null);
-						setIconOnTab(panel.getFlexRaySignalsTab(), null);
-						setIconOnTab(panel.getAnalogInputTab(), null);
-						setIconOnTab(panel.getDigitalInputTab(), null);
+					}
+					// Every tab is set on every error change, so an icon from an earlier fatal
+					// error never outlives the error, even if another fatal error follows it.
+					setIconOnTab(panel.getSettingsTab(), settingsIcon);
+					for (JPanel signalTab : getSignalTabs()) {
+						setIconOnTab(signalTab, signalIcon);
 					}
 				}
 			}
